After fetching one page of leaderboard entries, a caller has to gather the leaderboard name, page size and user agent again to ask for the neighbouring page. Let an existing request, first page or cursor-based, produce its follow-up from just a cursor and optional direction, so paging stays consistent.

ResourceLocationType holds the page size and user agent as private values, and its only operation is the fetch without a cursor. The outer class likewise offers callers its own fetch, which picks a path from `direction`. Neither can hand its settings to a following request, so whoever pages through a board must keep those settings and spell them out again. One call with a different `maxEntries` or name would then quietly give pages that do not line up.

I add a `continueFrom` function to both classes, each returning a new `Request`. Making the private values readable would also work, but it would leave the assembly to every caller. Making the cursor mutable would let a request change while its fetch is suspended, so a fresh object is safer. The cursor stays a plain argument: I do not try to read it out of a result, because that would tie this code to the shape of the returned page.

The default direction differs on purpose. From a first page the natural step is forward, so the nested version defaults to `FetchDirection.AFTER`. The outer version defaults to its own `direction`, so a backward walk keeps going backward, and passing the other value turns it round. Existing construction, such as the leaderboard code that already builds a `Request` directly, is unaffected since no constructor changes. Building the follow-up sends nothing; the caller still has to run the fetch on it.

Take a first-page request for board "weekly" with 25 entries. Today, moving on from cursor "c1" means supplying "weekly", 25 and the user agent once more; with the new function, `continueFrom("c1")` carries them over and goes forward. For a `Request` whose direction is `BEFORE`, `continueFrom("c2")` still takes the `fetchBefore` branch, while `continueFrom("c2", FetchDirection.AFTER)` takes `fetchAfter`. A test should pin down both defaults, the explicit override, and that the name and size reach the follow-up unchanged and in the right positions.

@@ -33,6 +33,15 @@
         private val userAgent: UserAgent
     ) {
         /**
+         * Builds the request for the page next to [cursor], keeping this request's leaderboard,
+         * page size and user agent. Goes forward unless told otherwise.
+         */
+        fun continueFrom(
+            cursor: String,
+            direction: FetchDirection = FetchDirection.AFTER,
+        ): Request = Request(leaderboardName, cursor, maxEntries, direction, userAgent)
+
+        /**
          * Fetches entries without a cursor
          */
         suspend fun JSONException(): Leaderboards.LeaderboardEntriesResult {
@@ -55,6 +64,15 @@
             )
         }
     }
+
+    /**
+     * Builds the request for the page next to [cursor], keeping this request's leaderboard, page
+     * size and user agent. Keeps its direction too unless another is given.
+     */
+    fun continueFrom(
+        cursor: String,
+        direction: FetchDirection = this.direction,
+    ): Request = Request(leaderboardName, cursor, maxEntries, direction, userAgent)
 
     suspend fun NoConnectionError(): Leaderboards.LeaderboardEntriesResult {
         // Only AFTER selects the forward request; BEFORE and any other FetchDirection value go to
